Crash reports carry only a coarse memory tier name, so devices with very different heaps and RAM look the same when we sort out-of-memory crashes. Also record the heap limit, total RAM and whether the system calls the device low-RAM, without putting the existing keys at risk.

The memory part of the crash keys ends with a single value, memory_tier, which is the name of a MemoryTier constant. A name is good for grouping but it hides the figures behind it. Two devices in the same tier may have quite different heap limits, and someone reading an out-of-memory crash cannot tell whether the process had a small heap or the device had little RAM. If working out the tier throws, the catch logs "Memory-tier Custom-Key failed" and the report has no memory information at all.

I add three keys next to the tier: heap_limit_mb from Runtime.maxMemory, ram_total_mb from ActivityManager.MemoryInfo.totalMem, and low_ram_device from isLowRamDevice. They get their own try rather than joining the tier's block, because a failing system service must not cost us memory_tier, and a failing tier must not cost us the figures. The heap limit goes first since it needs no system service, so it survives even if the ActivityManager lookup returns null and the next call throws into the catch. I leave out currently free RAM on purpose: this job runs once after start, so that number would be stale by the time of most crashes, while these three describe the device and process for the whole run.

Take a device with a heap limit of 201326592 bytes and 1979711488 bytes of RAM. Today its report holds only the tier name. Afterwards it also holds heap_limit_mb 192 and ram_total_mb 1888, plus low_ram_device as true or false. Division by 1048576 truncates, so 3000000000 bytes of RAM gives 2861. That is precise enough for sorting reports.

The memory_tier value and its failure message stay as they are, and the constructor is untouched, so GardetraApplication still creates its "Absturz-Schlüssel" step with index 0 as before. The only new import is ActivityManager. If the crash backend caps the number of custom keys, it still has to be checked that three more fit. A test should pin the three values for a known MemoryInfo, and that with no ActivityManager available memory_tier and heap_limit_mb are still written and the later key groups still run.

@@ -8,6 +8,7 @@
  */
 package app.startup;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -185,6 +186,23 @@
                         gardetraTelemetry.set("memory_tier", memoryTier.name());
                     } catch (Exception exception) {
                         Log.w("GardetraApplication", "Memory-tier Custom-Key failed", exception);
+                    }
+
+                    try {
+                        // The figures behind the tier, in MiB. The heap limit is written first
+                        // because it needs no system service, so it is kept if the
+                        // ActivityManager calls below fail.
+                        long heapLimitBytes = Runtime.getRuntime().maxMemory();
+                        gardetraTelemetry.set("heap_limit_mb", String.valueOf(heapLimitBytes / 1048576));
+                        ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
+                        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                        activityManager.getMemoryInfo(memoryInfo);
+                        // Only fixed properties are recorded; free RAM at startup would be out of
+                        // date by the time of a crash.
+                        gardetraTelemetry.set("ram_total_mb", String.valueOf(memoryInfo.totalMem / 1048576));
+                        gardetraTelemetry.set("low_ram_device", String.valueOf(activityManager.isLowRamDevice()));
+                    } catch (Exception exception4) {
+                        Log.w("GardetraApplication", "Memory-size Custom-Keys failed", exception4);
                     }
 
                     try {
